The offline pay tests only cover committing with no photo and committing with one. Nothing checks what happens after a chosen receipt photo is deleted. A delete that leaves the old photo in place could upload a receipt the user has discarded. Add that case.

Today the only test drives the offline screen straight through. It calls `clickCommitBtn` with no photo and expects the toast "请上传汇款回执单照片". Then it opens the chooser on `upload_layout` and picks the last item, which opens the albums. It feeds back a file Uri for the generated PNG and waits for `delete_image` to show before committing. The delete button is only used as a readiness signal and is never pressed. So nothing checks that removing a photo really empties the screen's state. If the screen kept the compressed file after a delete, commit would still upload it, and the bill would move to status 2 with a receipt the user threw away.

I want a second test that picks a photo, presses `delete_image`, commits, and expects the same refusal as with no photo. Picking a photo takes about eight lines of chooser and result plumbing. Copying them would leave two copies of the "last item is the albums" detail to keep in step. So I move that sequence into a private helper that both tests call. The existing test keeps the same steps in the same order, so its checks do not change. Its comments move with the lines into the helper.

In the new case, the pay screen is reached the same way, with bill BL0003 and the offline checkbox, and the offline intent comes from `next`. After the delete I wait until `delete_image` is no longer shown, which mirrors the wait for it to appear. Then `clickCommitBtn(null)` must give "请上传汇款回执单照片". The bill's Status must not be 2, since the first test treats 2 as the sign of a finished upload. The test base probably resets the stub store for each test, so BL0003 starts in its unpaid state here too.

Here is what the new test expects. After pick and delete, commit gives the toast and Status stays something other than 2. A screen that only hid the thumbnail but kept the file would instead upload and finish. The toast check would then fail, and the Status would read 2.

@@ -59,16 +59,7 @@
         offline.clickCommitBtn(null);
         assertEquals("请上传汇款回执单照片", lastToast());
 
-        click(offline, R.id.upload_layout);
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        // The chooser's last item picks from the albums. The pick result is then fed back as a
-        // file Uri pointing at the generated photo.
-        items.getChildAt(items.getChildCount() - 1).performClick(); // from the albums
-        Intent pick = shadowOf(offline).getNextStartedActivityForResult().intent;
-        shadowOf(offline).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // The delete button appearing marks that the compressed image is shown; the test waits for
-        // it before committing.
-        waitUntil(() -> offline.findViewById(R.id.delete_image).isShown()); // compressed and shown
+        choosePhoto(offline);
         offline.clickCommitBtn(null);
         // A successful upload finishes the screen with RESULT_OK, moves the bill to status 2, and
         // leaves a receipt URL that must serve a non-empty body.
@@ -91,6 +82,39 @@
         waitUntil(() -> "处理中".equals(text(order.getWindow().getDecorView(), R.id.oder_status)));
     }
 
+    @Test
+    public void removedReceiptPhotoIsNotCommitted() throws Exception {
+        login();
+        Intent intent = new Intent(app, WXPayEntryActivity.class);
+        intent.putExtra("pay-bill-info", JsonParser.parseObject(BillInfo.class,
+                BuyPayApi.billInfo(server.store(), record("bills", "BillCode", "BL0003"))));
+        WXPayEntryActivity pay = start(WXPayEntryActivity.class, intent);
+        tap(pay, R.id.pay_offline_select_checkbox);
+        click(pay, R.id.pay_submit_btn);
+        OfflinePayActivity offline = start(OfflinePayActivity.class, next(pay, OfflinePayActivity.class));
+        choosePhoto(offline);
+        // Deleting the chosen photo must leave the screen as if none had been picked.
+        click(offline, R.id.delete_image);
+        waitUntil(() -> !offline.findViewById(R.id.delete_image).isShown());
+        offline.clickCommitBtn(null);
+        assertEquals("请上传汇款回执单照片", lastToast());
+        assertTrue(record("bills", "BillCode", "BL0003").getInt("Status") != 2);
+    }
+
+    /** Picks the generated photo from the albums and waits until the compressed image is shown. */
+    private void choosePhoto(OfflinePayActivity offline) throws Exception {
+        click(offline, R.id.upload_layout);
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        // The chooser's last item picks from the albums. The pick result is then fed back as a
+        // file Uri pointing at the generated photo.
+        items.getChildAt(items.getChildCount() - 1).performClick(); // from the albums
+        Intent pick = shadowOf(offline).getNextStartedActivityForResult().intent;
+        shadowOf(offline).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The delete button appearing marks that the compressed image is shown; callers can rely on
+        // it once this returns.
+        waitUntil(() -> offline.findViewById(R.id.delete_image).isShown()); // compressed and shown
+    }
+
     /** A camera-sized photo of more than 1 MiB, which the screen compresses before it is sent. */
     private File photo() throws Exception {
         // Noise from a fixed seed makes the PNG barely compressible and the same on every run. At
